A rehab charge line holds a day count, a count of days without charge and a date range, but it cannot say how many days it actually charges for. Every caller has to work that out and cope with missing values itself. The entity should answer this directly: total days less uncharged days, never below zero. A missing uncharged count means none. If the total is missing, use the calendar days from start to end, counting both. If there is no total and no usable range, the answer is null. Stored columns and existing accessors stay as they are.

The entity carries von, bis, anzahlTage and tageOhneBerechnung as plain fields, with Lombok's Data supplying the accessors. Nothing relates the four values to each other. The figure a reader of a charge line most likely wants, the number of days charged, therefore has to be put together outside, although everything it depends on lives here. Since the counts are Integer and the dates are Date, any of them can be null, and a caller who simply subtracts one count from the other gets a NullPointerException as soon as one is absent.

Take a line with anzahlTage 21 and tageOhneBerechnung 3. Today it offers 21 and 3 and leaves the subtraction to the caller; with the new method berechneteTage it answers 18. With anzahlTage 21 and tageOhneBerechnung null, naive subtraction throws, while the method answers 21. With anzahlTage null, von on 1 March 2024, bis on 21 March 2024 and tageOhneBerechnung 3, the range gives 21 calendar days and the answer is again 18.

The subtraction rests on one reading of the data: that the uncharged days are part of anzahlTage and not counted on top of it. The names and the neighbouring fields suggest this, so it is probably right, but it should be confirmed with whoever fills these rows. Because the whole result depends on it, I want it written next to the tageOhneBerechnung field and not left implied by a minus sign. Counting both von and bis is the same sort of decision: a line that starts and ends on one day covers one day, not zero. A recorded anzahlTage always takes precedence over the range, since it is the explicit value.

I considered storing the result in a field of its own. That would need a column, and it could drift from the counts whenever one of them is set. Calculating on demand avoids both. The mapping annotation on getSchluessel sits on the getter, so Hibernate probably maps this entity by its getters, and a method with a get prefix would then be taken for a persistent property unless marked otherwise. I therefore give it a name without that prefix. This also keeps it out of anything else that discovers properties by getter name, such as JSON output, if the entity is ever serialised that way. The class comment should explain the name, so that nobody later renames it to match the accessors.

The date arithmetic needs care. Dividing a millisecond difference by 24 hours goes wrong across a clock change: in a German time zone, midnight on 30 March 2024 to midnight on 1 April 2024 is only 47 hours, so whole-day division yields 1 and adding one for the inclusive end yields 2, where three calendar days are covered. Converting both ends to LocalDate in the system zone and counting with ChronoUnit.DAYS gives 3. I go through getTime because a value declared as Date may be a java.sql.Date at run time, and its toInstant throws UnsupportedOperationException.

Inconsistent rows need a defined answer as well. If bis lies before von, the range says nothing sensible, so I treat it as absent and return null instead of inventing a number. If tageOhneBerechnung exceeds the total, say 5 against 3, the result is 0, because a negative number of charged days has no meaning. Null stays distinct from 0: the first means unknown, the second means nothing is charged.

Existing users should notice nothing. BehandlungsfallElement has an attribute of type RehafallEntgelt, and the RehafallEntgelt_ metamodel has an attribute for von; neither is touched, since no persistent attribute is added or renamed. The comment at the head of the file describes what the entity does, so it should mention the calculation too.

Tests should pin down 21 and 3 giving 18, a null uncharged count giving the full total, and the range used only when anzahlTage is null. They should also cover von equal to bis giving 1, the stretch across the March clock change with the default zone set to Europe/Berlin, and java.sql.Date values for both ends. Finally come the boundaries: more uncharged days than total days gives 0, while a missing end date or a reversed range gives null when there is no anzahlTage.

@@ -1,7 +1,8 @@
 /*
  * Stores one charge line of a rehab case as a cached JPA entity: a key, an amount, a date range
- * and day counts. Lombok supplies the accessors, a builder and both constructors, and the explicit
- * toString, equals and hashCode replace the ones Data would generate.
+ * and day counts, from which it works out the number of days charged. Lombok supplies the
+ * accessors, a builder and both constructors, and the explicit toString, equals and hashCode
+ * replace the ones Data would generate.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -12,6 +13,10 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.AllArgsConstructor;
@@ -28,7 +33,8 @@
 
 /**
  * JPA uses the no-argument constructor to instantiate rows, and the all-arguments constructor
- * backs the builder; TRANSACTIONAL places instances in Hibernate's second-level cache.
+ * backs the builder; TRANSACTIONAL places instances in Hibernate's second-level cache. Columns are
+ * mapped through the getters, so the calculated berechneteTage() deliberately has no get prefix.
  */
 @DynamicUpdate
 @Data
@@ -47,6 +53,7 @@
 	private Date von;
 	private Date bis;
 	private Integer anzahlTage;
+	// Uncharged days, counted within anzahlTage and not on top of it
 	private Integer tageOhneBerechnung;
 
 	/**
@@ -64,6 +71,37 @@
 	@Column(columnDefinition = "TEXT")
 	public String getSchluessel() {
 		return this.schluessel;
+	}
+
+	/**
+	 * Number of days this line charges for: the total days less the days without charge, never below
+	 * zero. A missing tageOhneBerechnung counts as none, and a missing anzahlTage is replaced by the
+	 * length of the date range. Null if there is neither a total nor a usable range.
+	 */
+	public Integer berechneteTage() {
+		Integer gesamt = getAnzahlTage() != null ? getAnzahlTage() : tageImZeitraum();
+		if (gesamt == null) {
+			return null;
+		}
+		int ohneBerechnung = getTageOhneBerechnung() == null ? 0 : getTageOhneBerechnung();
+		return Math.max(0, gesamt - ohneBerechnung);
+	}
+
+	// Calendar days from von to bis, both included; null if an end is missing or bis precedes von
+	private Integer tageImZeitraum() {
+		if (getVon() == null || getBis() == null) {
+			return null;
+		}
+		long tage = ChronoUnit.DAYS.between(kalendertag(getVon()), kalendertag(getBis())) + 1;
+		if (tage < 1) {
+			return null;
+		}
+		return Math.toIntExact(tage);
+	}
+
+	// Uses getTime() because java.sql.Date does not support toInstant()
+	private static LocalDate kalendertag(final Date datum) {
+		return LocalDate.ofInstant(Instant.ofEpochMilli(datum.getTime()), ZoneId.systemDefault());
 	}
 
 	@Override
